When a request for image tokens fails, the calling screen never finds out. The group application and list-token paths show a toast and dismiss the progress. The flow cover path leaves failure to the default handling, and it also stays silent when a successful response has no data. A screen therefore cannot re-enable a button or offer a retry.

Please let a host optionally be told about these failures and which image list was affected, after any progress has been dismissed. Hosts that do not ask for this, and the existing request calls, must behave exactly as today.

UploadPicManager reports its results through onModelsSealedListener, and that callback belongs to the success path. In the group application request, onError runs the default handling, shows a toast and dismisses the large progress, and the comment above it says that the callback is not called. The list-token onError does the same three things. In both cases the user sees that something went wrong, but the code that started the request learns nothing.

The flow cover request is quieter still. Its observer implements only onSuccess, so an error goes to whatever BaseResponseObserver does by default. When the response succeeds with a null map, the progress is dismissed, the body of t?.run is skipped and no callback runs. For the host this looks the same as a request that is still pending. A missing map means there are no tokens to upload with, so I treat it as a failed request too.

The way in for the host needs some care, because the request methods already have callers in both languages. CommentDialogActivity is Java and passes a Function1 as the last argument, while FlowCoverEditOperator uses a trailing lambda. A new last parameter of function type would capture that trailing lambda, and a default value alone would not keep the old signature for Java. Calling onModelsSealedListener with null on failure would need no new API, but it would run existing callbacks in cases where they do not run today. An optional property next to mActivity avoids all of this: it is null by default, and no signature changes.

The property, onTokenRequestFailed, receives the image list of the failed request. One manager can serve several requests, so the host needs to know which batch is affected, and the list is also what a retry has to pass in again. I leave out the error code and message, because super.onError already receives them and the null-map case has neither. The argument type is nullable, because the cover and application paths unwrap imageList with !! only when they fill in tokens.

Order matters in the two paths that manage the progress themselves. If the host were told before dismissLargeProgress, a retry started inside the listener would show the progress and the old request would hide it at once. So I call the listener last, after the toast and the dismissal. The cover path gets an onError that calls super.onError first, which keeps the default handling, and then the listener. I add no toast or dismissal there: a host that shows its own progress around a cover request can now dismiss it from the listener.

Take a list-token request for three images that ends in onError(500, "busy", null). At present the default handling runs, the toast appears, the progress goes away and the host hears nothing. With the listener set, the same steps happen in the same order, and then the listener gets the list of three images once. For a cover request with one image and a null map, the present code dismisses the progress and stops. The new code dismisses it, passes the one-image list to the listener and returns before any token is built.

One case stays as it is on purpose. An empty token list in a successful response probably already reaches onModelsSealedListener as null through fillterDataByToken. Calling the failure listener as well would report one event twice, so the comment on the property states this limit. A request that is never sent does not trigger the listener either, since nothing has failed on the server side.

A test should pin down that each of the three onError paths calls the listener exactly once with the same list instance, and never calls onModelsSealedListener. It should check that the null map does the same, and that a filled map calls only onModelsSealedListener. In the two paths that dismiss the progress on error, the listener must run after dismissLargeProgress. With the listener left null, every failure should pass without an exception and with the same toasts as now.

@@ -29,6 +29,17 @@
      */
     var mActivity: BaseJianShuActivity? = null
 
+    /**
+     * Optional failure listener, null by default. It is called with the image list of the request
+     * when a token request fails, or when the cover endpoint succeeds without data, so the host
+     * can restore its state or offer a retry. onModelsSealedListener is not called in those cases.
+     *
+     * It runs after the toast and after the progress is dismissed, so a retry can be started from
+     * inside it. A request that is never sent does not trigger it, and an empty token list still
+     * reaches onModelsSealedListener as null.
+     */
+    var onTokenRequestFailed: ((ArrayList<ImageEntity>?) -> Unit)? = null
+
     companion object {
         /**
          * Page-type codes: requestAddPic handles NOTE and BOOK, and requestAddGroupRelativePic
@@ -83,8 +94,13 @@
                 .subscribe(object : BaseResponseObserver<Map<String, ImageTokenEntity>?>() {
                     override fun onSuccess(t: Map<String, ImageTokenEntity>?) {
                         mActivity?.dismissLargeProgress()
-                        // A null map leaves the callback uncalled.
-                        t?.run {
+                        // A null map holds no tokens, so it is reported as a failed request and
+                        // the callback is left uncalled.
+                        if (t == null) {
+                            onTokenRequestFailed?.invoke(imageList)
+                            return
+                        }
+                        t.run {
                             val list = ArrayList<CommentToken>()
                             // Copies each map value into a CommentToken so fillterDataByToken can
                             // be shared. The tokens follow the map's iteration order, and that
@@ -99,6 +115,13 @@
                             onModelsSealedListener.invoke(fillterDataByToken(mActivity, imageList!!, list.toList(), isUseOriginal))
                         }
                     }
+
+                    // This path shows no progress of its own, so on failure only the default
+                    // handling and the failure listener run.
+                    override fun onError(errorCode: Int, errorMsg: String?, errorList: List<Error?>?) {
+                        super.onError(errorCode, errorMsg, errorList)
+                        onTokenRequestFailed?.invoke(imageList)
+                    }
                 })
     }
 
@@ -119,12 +142,14 @@
                         mActivity?.dismissLargeProgress()
                     }
 
-                    // On failure the default handling runs first, then a toast appears and the
-                    // progress is dismissed. The callback is not called.
+                    // On failure the default handling runs first, then a toast appears, the
+                    // progress is dismissed and the failure listener runs. The callback is not
+                    // called.
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: List<Error?>?) {
                         super.onError(errorCode, errorMsg, errorList)
                         SafeToast.showShort(mActivity, "哎呀呀，上传图片失败啦～\uD83D\uDE2D");
                         mActivity?.dismissLargeProgress()
+                        onTokenRequestFailed?.invoke(imageList)
                     }
                 })
     }
@@ -173,6 +198,8 @@
                                 super.onError(errorCode, errorMsg, errorList)
                                 SafeToast.showShort(mActivity, "哎呀呀，上传图片失败啦～\uD83D\uDE2D");
                                 mActivity?.dismissLargeProgress()
+                                // Runs last, so a retry started here keeps its own progress.
+                                onTokenRequestFailed?.invoke(imageList)
                             }
                         })
             }
